When the image panel or the tattoo panel is disabled and the user taps another tab, the tab group loses its selection completely. The panel ignores the tap and leaves its page alone, yet the tab for that page no longer looks selected, so the bar and the panel disagree. A refused tap should leave the tab bar as it was, with the last tab the panel accepted still selected. If no tab has been accepted, or the group has been cleared since, a refused tap should still leave nothing selected. Enabled panels and the sticky note brush must behave as they do now.

Both panel modes handle a check the same way. They look up the button for the reported id, leave if it is missing or unchecked, and then test whether the panel is enabled. If it is not, they call clearCheck() on the group and return. That drops the refused tab, but it also leaves the group with no selection at all, whatever was selected a moment earlier.

The cause is that by the time the listener runs, the group has already moved the check from the old button to the new one. The event carries only the new id, so nothing in it says what to go back to, and clearing is the only undo available without memory. The header comment promises that the group never shows a selection the panel ignored. That holds, but only by throwing away the selection the panel did honour. The refused branch does nothing to the page, so the page opened earlier probably stays up with no tab marked for it.

The listener is the right place for that memory, because it alone decides which checks are accepted. I give it one private int holding the id of the last accepted check, starting at View.NO_ID. Each host passes a new RadioCheckListener to its own group, so the value belongs to a single group and cannot leak between panels. Asking the panel which page it shows and mapping that back to a button would need a second table per host, and would tie this class to more of the fragments than it uses today.

The two panel branches repeat the same lookup and guards, and now both need the same bookkeeping. Writing it out twice would invite them to drift, so I move the decision into one private method that takes the group, the id and the panel's enabled flag. It returns the button to act on, or null when the panel has nothing to do. Each case then keeps only its cast, that call, a null exit and its own comparison against the binding.

Re-entry is what needs the most care. Restoring with group.check() makes the group report the restored button to this same listener, while the panel is still disabled. If that event were treated as another refused check, the listener would keep calling check() for a button that is already the right one. So in the disabled path I compare the reported id with the remembered one and do nothing when they match. This also means a restore returns null and never reaches the page comparison, so a refused tap does not open the current page a second time.

Take a group where the rotate button has id 11 and the filter button id 12, with 12 accepted while the panel was enabled. The panel is then disabled and the user taps rotate. At present the listener receives 11, finds a checked button, sees the panel disabled and clears the group, so neither button ends up checked. With the new logic the remembered id is 12, 11 differs from it, and the group is told to check 12. The nested event for 12 matches and stops there, leaving the filter button checked.

Now take the same tap with nothing accepted before it. The remembered id is View.NO_ID, which is -1, and RadioGroup documents check(-1) as equivalent to clearCheck(). The group ends up empty exactly as it does today, so one call covers both outcomes and no separate branch is needed. This also applies to a button that is already checked before the listener is attached: the listener has never seen that check, so a refused tap still clears the group in that case.

The remembered id also has to be forgotten at the right moment. When a host clears the group itself, the listener is called with -1 and the lookup gives null. I reset the field there, otherwise a later refused tap would bring back a tab the host had deliberately dropped. An event for a button that exists but is unchecked must not reset it. When check() is called from code, the group can report the button it is unchecking before it reports the new one, and forgetting at that point would lose the very id I want to return to.

For an enabled panel the outcome stays the same: a checked button is remembered and returned, and the comparison with the binding follows as before. The sticky note branch does not use the new method or the field, so its handling is left alone. The constructor and the two public fields keep their form, which means the three places that build this listener need no change. The header comment does need rewording, since it describes the undo.

Tests should drive a real RadioGroup rather than a mock, because the nested events are the risky part. I would pin down four cases for each panel mode: a refused tap after an accepted one returns to the accepted button without opening a page, a refused first tap leaves the group empty, a refused tap after the host clears the group also leaves it empty, and once the panel is enabled again a tap on another tab is accepted and becomes the one to return to.

@@ -1,11 +1,13 @@
 /*
  * Radio group listener for three hosts chosen by mode: mode 0 switches the image panel between its
  * rotate and filter pages, mode 1 shows the tattoo panel's rotate page, and other modes set the
- * sticky note brush type. The two panel modes skip events for an unchecked button and undo the
- * check while the panel is disabled, so the group never shows a selection the panel ignored.
+ * sticky note brush type. The two panel modes skip events for an unchecked button. While the panel
+ * is disabled they move the check back to the button they last accepted, or clear the group when
+ * there is none, so the group never shows a selection the panel ignored.
  */
 package app.dispatch2;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,9 @@
   public final int mode;
   public final Object target;
 
+  // Id of the last check an enabled panel accepted, NO_ID when there is none to go back to.
+  private int acceptedId = View.NO_ID;
+
   public RadioCheckListener(Object target_, int mode_) {
     mode = mode_;
     target = target_;
@@ -31,16 +36,9 @@
       var fragment = (ImagePanelFragment)target;
       fragment.getClass();
 
-      RadioButton radio = group.findViewById(checkedId);
-      // clearCheck() itself fires this listener with -1, which findViewById turns into null, so
-      // this guard also ends that nested call.
-      if (radio == null || !radio.isChecked()) {
-        return; // ignore missing / unchecked button
-      }
-
-      if (!fragment.enabled) {
-        group.clearCheck(); // if not enabled, remove check status
-        return;
+      RadioButton radio = acceptCheck(group, checkedId, fragment.enabled);
+      if (radio == null) {
+        return; // ignored or undone, the page stays as it is
       }
 
       ImagePanelFragmentBinding binding = fragment.binding;
@@ -56,14 +54,9 @@
       var fragment = (TattooImagePanelFragment)target;
       fragment.getClass();
 
-      RadioButton radio = group.findViewById(checkedId);
-      if (radio == null || !radio.isChecked()) {
-        return; // ignore missing / unchecked button
-      }
-
-      if (!fragment.enabled) {
-        group.clearCheck(); // if not enabled, remove check status
-        return;
+      RadioButton radio = acceptCheck(group, checkedId, fragment.enabled);
+      if (radio == null) {
+        return; // ignored or undone, the page stays as it is
       }
 
       TattooImagePanelFragmentBinding binding = (TattooImagePanelFragmentBinding) fragment.binding;
@@ -88,4 +81,32 @@
       break;
     }
   }
+
+  // Returns the button a panel should act on, or null when the event is to be ignored. A check made
+  // while the panel is disabled is undone here.
+  private RadioButton acceptCheck(RadioGroup group, int checkedId, boolean enabled) {
+    RadioButton radio = group.findViewById(checkedId);
+    if (radio == null) {
+      // Clearing the group fires this listener with -1, which findViewById turns into null. With
+      // nothing selected any more, there is no button to go back to.
+      acceptedId = View.NO_ID;
+      return null;
+    }
+
+    if (!radio.isChecked()) {
+      return null; // the group can also report the button it unchecks, keep acceptedId
+    }
+
+    if (enabled) {
+      acceptedId = checkedId;
+      return radio;
+    }
+
+    // check() fires this listener again for the restored button, so this comparison also ends that
+    // nested call. With NO_ID, check() clears the group.
+    if (checkedId != acceptedId) {
+      group.check(acceptedId);
+    }
+    return null;
+  }
 }
